ResponseWrapper.body() always decodes the response with the platform default charset. It ignores the charset the server declares in the Content-Type header. A page sent as "text/html; charset=ISO-8859-1" with non-ASCII letters therefore comes back garbled on a UTF-8 device. Callers also cannot find out which media type or charset a response declared.

The text should be decoded with the declared charset whenever a supported one is given. Callers should be able to read the declared media type and charset. For responses that declare no charset, callers should be able to name a fallback. Today's behaviour should stay as it is in every other case.

The wrapper currently turns its cached bytes into text by calling streamToString with a null charset. Its own comment says this decodes with the platform default charset. Nothing in the wrapper ever looks at the Content-Type of the response. The decoded text therefore depends on the device it runs on rather than on what the server said it sent. The byte side is fine: rawBody() reads the entity once and caches it. Only the step from bytes to text ignores the information that is already sitting on the response.

The fix belongs in the wrapper, because the HttpResponse it holds is the only place where the declared charset is known. I want a charset() accessor that reads the Content-Type, picks out the charset parameter, and returns a name that streamToString can use. body() then passes charset() instead of null. streamToString already treats null as "platform default", so a response without a declared charset keeps exactly today's result.

To read the header I prefer the HttpCore header model over string splitting. I take the entity's getContentType() first and fall back to the first "Content-Type" header on the response. Then getElements() gives me a HeaderElement whose name is the media type and whose parameters include charset. getParameterByName matches the name regardless of case, and the value parser strips quotes, so "Charset=\"utf-8\"" is handled without extra code. The first element's name doubles as a contentType() accessor, for example "text/html" for "text/html; charset=UTF-8". That costs a few lines and lets callers branch on the media type without parsing the header themselves.

I considered ContentType from the same library, which can also parse an entity's content type. It throws on unsupported charsets, though, and ties the wrapper to more of that API than the file uses today. Reading the header elements directly keeps the library surface to Header and HeaderElement, next to the HttpEntity and NameValuePair types the file already imports.

The declared value cannot be trusted blindly. A server may send a charset name the platform does not support, or one that is not a legal name at all. If I passed it straight to streamToString, InputStreamReader would throw UnsupportedEncodingException. body() would catch that and return null, so a response that reads fine today would start yielding null. To avoid that, charset() checks Charset.isSupported. That check throws IllegalCharsetNameException, an IllegalArgumentException, for malformed names, and I catch it. Both cases make charset() return null, so the text falls back to the platform default as before. When the name is supported I return Charset.forName(name).name(), the canonical form, so callers see "UTF-8" rather than "utf8".

Header parsing can throw a ParseException on a malformed value. I catch that in the element lookup, print it as the rest of the file does, and treat it as "no content type". An empty Content-Type value produces no elements and also yields null. "charset" given without a value yields a null parameter value, and a blank value is trimmed to empty; both end up as null.

charset() is called from body() and may be called again by users, so I cache its result. A null String field alone cannot distinguish "not looked up" from "looked up, nothing declared", so a boolean marks that the lookup has happened. The headers of a response never change, so caching once is safe. That is different from mRawBody, where a failed read is retried on purpose.

Many JSON endpoints send "application/json" without a charset, and on some platforms the default is not UTF-8. For those cases I add body(String fallbackCharset). When the response declares a supported charset, or the fallback is null, it simply returns body(), so the declared charset always wins. Otherwise it decodes the cached bytes with the fallback through streamToString. That result is not stored in mBodyString. The cache holds the text decoded under the response's own rules, and a per-call fallback must not leak into a later body() call. An unsupported fallback makes streamToString throw, and the method catches that and returns null. This mirrors how body() treats a failed decode.

As an example, take a response with one body byte 0xE9 and "Content-Type: text/html; charset=ISO-8859-1" on an Android device, where the default is UTF-8. Under the present lines body() returns the replacement character U+FFFD. Under the new lines charset() returns "ISO-8859-1" and body() returns "é". For a response with the bytes 0xC3 0xA9 and "Content-Type: application/json", charset() returns null and body() decodes with the default exactly as today. body("UTF-8") returns "é" regardless of the platform default.

Existing callers keep working. The echo test compares plain ASCII bodies, which decode identically under any of these charsets. The other code constructs ResponseWrapper directly from an HttpResponse, and the constructor is untouched. rawBody(), statusCode() and statusMessage() are unchanged, and so are streamToString and getInputstreamFromUrl. The old behaviour survives whenever no usable charset is declared.

getInputstreamFromUrl still hands back a bare stream without its response, so its callers keep choosing the charset they pass to streamToString. The wrapper cannot help there without changing that method's return type, which callers rely on, so I leave it.

Comments have to follow. The header comment says the wrapper caches "the decoded text" and leaves the charset unstated; I extend it to say the declared charset is used when supported. The comment in body() says it decodes with the platform default because null is passed, which becomes false, so I rewrite it. The javadoc of body() also gains a note on charset handling.

The new imports are Header and HeaderElement from the HTTP library, plus java.nio.charset.Charset. IllegalCharsetNameException does not need importing because I catch its superclass IllegalArgumentException.

A test should pin down several things. A response declaring ISO-8859-1 with a non-ASCII byte decodes correctly. A quoted, mixed-case "Charset" parameter is recognised. An unknown charset name gives charset() == null and still yields text through the default. contentType() strips parameters. Without a declared charset, body("UTF-8") decodes as UTF-8 while a later body() still returns the default-charset text. The echo assertions that exist today must continue to pass unchanged.

@@ -1,13 +1,17 @@
 /*
  * Sends HTTP requests (a file upload, a raw-byte POST, a form POST and a GET), each through a new
  * DefaultHttpClient, and wraps each response in ResponseWrapper. ResponseWrapper reads the
- * response entity on first use and caches both the bytes and the decoded text. streamToString is
- * shared: the wrapper uses it to decode its cached bytes, and callers can apply it to the stream
+ * response entity on first use and caches both the bytes and the decoded text. The text is
+ * decoded with the charset declared in the Content-Type header of the response, if a supported one
+ * is declared, and with the platform default charset otherwise. streamToString is shared: the
+ * wrapper uses it to decode its cached bytes, and callers can apply it to the stream
  * returned by getInputstreamFromUrl. The variadic header and parameter arrays are read as
  * alternating name and value pairs.
  */
 package selrezo.platform.android;
 
+import cz.msebera.android.httpclient.Header;
+import cz.msebera.android.httpclient.HeaderElement;
 import cz.msebera.android.httpclient.HttpEntity;
 import cz.msebera.android.httpclient.HttpResponse;
 import cz.msebera.android.httpclient.NameValuePair;
@@ -28,6 +32,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.List;
@@ -178,6 +183,13 @@
          */
         private byte[] mRawBody = null;
         private String mBodyString = null;
+        /**
+         * Canonical name of the charset declared in the Content-Type header. The headers do not
+         * change, so it is looked up once; mCharsetResolved tells "not looked up yet" apart from
+         * "looked up, none declared or not supported".
+         */
+        private String mCharset = null;
+        private boolean mCharsetResolved = false;
 
         public ResponseWrapper(HttpResponse httpResponse)
         {
@@ -200,7 +212,36 @@
         }
 
         /**
-         * Builds the text from rawBody(), so calling body() first also fills the byte cache.
+         * Returns the media type of the response body without its parameters, for example
+         * "text/html" for "text/html; charset=UTF-8", or null when no Content-Type is declared.
+         */
+        public String contentType()
+        {
+            HeaderElement element = contentTypeElement();
+
+            return element == null ? null : element.getName();
+        }
+
+        /**
+         * Returns the canonical name of the charset declared in the Content-Type header, or null
+         * when none is declared or the declared one is not supported on this platform.
+         */
+        public String charset()
+        {
+            if (mCharsetResolved)
+            {
+                return mCharset;
+            }
+
+            mCharset = supportedCharset(charsetParameter(contentTypeElement()));
+            mCharsetResolved = true;
+
+            return mCharset;
+        }
+
+        /**
+         * Builds the text from rawBody(), so calling body() first also fills the byte cache. The
+         * bytes are decoded with charset(), or with the platform default charset when it is null.
          */
         public String body()
         {
@@ -220,9 +261,10 @@
 
             try
             {
-                // Decodes with the platform default charset, because null is passed as the
-                // charset.
-                mBodyString = streamToString(inputStream, null);
+                // Decodes with the charset declared in the Content-Type header; charset() returns
+                // null when none is declared or it is unsupported, and streamToString then falls
+                // back to the platform default charset.
+                mBodyString = streamToString(inputStream, charset());
                 inputStream.close();
             }
             catch (Exception e)
@@ -232,6 +274,42 @@
             }
 
             return mBodyString;
+        }
+
+        /**
+         * Like body(), but decodes with fallbackCharset when the response declares no supported
+         * charset. A declared charset always wins. The text decoded with the fallback is not
+         * cached, so a later body() still decodes with the platform default. Returns null when the
+         * fallback is not supported.
+         */
+        public String body(String fallbackCharset)
+        {
+            if (fallbackCharset == null || charset() != null)
+            {
+                return body();
+            }
+
+            byte[] rawBody = rawBody();
+
+            if (rawBody == null)
+            {
+                return null;
+            }
+
+            ByteArrayInputStream inputStream = new ByteArrayInputStream(rawBody);
+
+            try
+            {
+                String result = streamToString(inputStream, fallbackCharset);
+                inputStream.close();
+
+                return result;
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         public byte[] rawBody()
@@ -274,5 +352,78 @@
             // Returns null when the response has no entity or reading it failed.
             return mRawBody;
         }
+
+        /**
+         * Parses the Content-Type of the entity, or of the response when the entity declares none,
+         * and returns its first element. Returns null when there is none or it cannot be parsed.
+         */
+        private HeaderElement contentTypeElement()
+        {
+            Header header = null;
+            HttpEntity httpEntity = mRes.getEntity();
+
+            if (httpEntity != null)
+            {
+                header = httpEntity.getContentType();
+            }
+
+            if (header == null)
+            {
+                header = mRes.getFirstHeader("Content-Type");
+            }
+
+            if (header == null)
+            {
+                return null;
+            }
+
+            try
+            {
+                HeaderElement[] elements = header.getElements();
+
+                return elements.length > 0 ? elements[0] : null;
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        private static String charsetParameter(HeaderElement element)
+        {
+            if (element == null)
+            {
+                return null;
+            }
+
+            // The parameter name is matched regardless of case and quotes around the value are
+            // already removed by the header parser.
+            NameValuePair parameter = element.getParameterByName("charset");
+
+            return parameter == null ? null : parameter.getValue();
+        }
+
+        private static String supportedCharset(String name)
+        {
+            if (name == null || name.trim().length() == 0)
+            {
+                return null;
+            }
+
+            try
+            {
+                if (Charset.isSupported(name.trim()))
+                {
+                    return Charset.forName(name.trim()).name();
+                }
+            }
+            catch (IllegalArgumentException e)
+            {
+                // An illegal charset name is treated like an unsupported one.
+            }
+
+            return null;
+        }
     }
 }
